A resumed offline sync can leave OfflineBackgroundSyncService in the foreground with no sync behind it. This happens when no repository has been set, because nothing is started and nothing stops the service, and when the resumed download fails, because DownloadError is ignored. syncStatus also never becomes true for a resumed sync. A resume without a repository should end the service, as a fresh sync already does. So should an error during the resumed download, but not an old error from before the resume. syncStatus should be true while resuming. Fresh syncs must behave as they do today.

The service has two ways to run, and they do not end equally well. In onStartCommand the fresh branch sets syncStatus to true, checks offlineRepository for null, and calls stopSync when there is nothing to work with. The resume branch does neither. It makes two safe calls on offlineRepository and falls through to return START_STICKY.

The first gap follows directly from those safe calls. With resumeSync true and offlineRepository null, `offlineRepository?.resumeSync()` does nothing and the observer is never registered. Since only a state passed to handleResumeState can end a resumed run, nothing calls stopSync. startForeground has already run by then, so the notification stays up. The comment on repeated starts says that they leave the current sync untouched, so a later start is probably turned away in favour of a sync that does not exist.

The second gap is in handleResumeState. It ends the service on DownloadComplete and DownloadStopped and refreshes the text on Downloading, and its comment says outright that DownloadError is ignored. In a fresh sync that would be harmless, because syncInBackground also receives a failure callback. resumeSync takes no callbacks, so for a resumed run the state is the only sign of failure, and dropping it leaves the notification on whatever Downloading last wrote.

The third gap is smaller but has the same origin. syncStatus.setValue(true) sits inside the fresh branch, so someone observing syncStatus is never told that a resumed sync is in progress.

For the missing repository I want one check in front of both branches rather than a copy of it in the resume branch. The reason for stopping is the same in both cases: without a repository no end can ever be reported. Setting syncStatus moves in front of the branches as well, so a fresh start with no repository still goes through the same sequence: true, the same warning, then stopSync. Returning START_STICKY right after that is also what the fresh branch amounts to today, since its final observe call does nothing on a null repository.

Injection hands the repository over through setOfflineRepository, and that call needs no change. I considered letting a late call to it start a waiting resume, but that would keep a foreground service alive on the hope that a repository arrives. The header already requires the repository to be set before onStartCommand, so stopping is the outcome that matches the contract.

Handling DownloadError needs more care than one extra branch that calls stopSync. The sync state is observed with an Observer and so behaves as LiveData, which delivers its current value to a new observer. If the previous attempt ended in an error and the user resumes it, that old error may well be the first thing handleResumeState receives, before the repository has published anything new. Ending the service on it would break exactly the resume that is most likely to be wanted.

One way round this is to act on an error only after Downloading has been seen. I reject it because a resume that fails before it ever reaches Downloading would still hang, which is the defect I am trying to remove. Instead I read the state's value just before calling resumeSync and keep it in leftoverState. The first delivered state is compared with it by identity, and the field is then cleared, so at most one delivery can ever count as left over.

Take a resume with no repository. Under the present lines syncStatus is not touched, no observer exists, and the service remains in the foreground. Under the new lines syncStatus becomes true, the warning that the offline repository was null is logged, and stopSync posts false and ends the run.

Now take a repository whose state holds an error E1 from an earlier attempt, and which delivers E1, Downloading and a new error E2 after the resume. At present both errors are dropped and the service stays on the downloading text after E2. With the change, E1 matches leftoverState and is skipped, Downloading refreshes the notification, and E2 leads to onResumeFailure, which shows the error_downloading_cache text and calls stopSync. If E2 arrives first because it has already replaced E1, it is a different instance and ends the service at once.

Identity has one limit. If DownloadError is a single shared object, a resume that fails immediately looks the same as the old error when it is delivered first. That delivery would be skipped, and the service would wait for the next state. I accept this, because the alternative is to kill a good resume, but how the repository publishes its errors should be checked. The same check should confirm that an error means the resumed download is over, which is probably so given the failure callback on the fresh side.

I leave DownloadComplete and DownloadStopped alone, even when they are left over. They end a resumed run today on any delivery, and a leftover completion may be the only signal when there is nothing to resume. Once stopSync has run, though, handleResumeState should return early. Stopping a service is only a request while a client is still bound, so a late Downloading could otherwise overwrite the error text on a service that is already on its way out.

Since stopSync sets stopping, a resumed run that ends in an error will not have its sync cancelled on destruction. That is right, because the run ended on its own, and it matches what onSyncFailure leads to. The comment on stopping should mention its second reader, and the header must no longer say that a resumed sync without a repository does nothing. Moving each branch into its own function keeps onStartCommand readable, and the fresh one keeps its order: syncInBackground first, then the observer.

Tests should pin down the resume without a repository, checking that the service stops and that syncStatus goes from true to false. They should also cover an error after Downloading, an error as the first state with no earlier value, and an old error followed by Downloading, which must not stop the service. A fresh sync that reports DownloadError should still only change the notification text and wait for its callback.

@@ -3,9 +3,10 @@
  * callers bind through LocalBinder to hand it an OfflineRepository and to read syncStatus.
  * Companion flags set before the start choose between resuming a sync and a fresh sync using
  * forceSync and syncKey, and onDestroy clears all of them. Repository sync-state updates change
- * the text of notification id 1, and completion, stopping or the success and failure callbacks all
- * end in stopSync. The repository must be set before onStartCommand runs, or a fresh sync stops at
- * once and a resumed one does nothing.
+ * the text of notification id 1, and completion, stopping, an error while resuming or the success
+ * and failure callbacks all end in stopSync. The repository must be set before onStartCommand runs,
+ * or the service stops at once, whether the sync was to be resumed or fresh. syncStatus is true
+ * from the start of either kind of sync until stopSync posts false.
  */
 package com.zennetec.mobilesky.push
 
@@ -34,13 +35,21 @@
 class OfflineBackgroundSyncService : LifecycleBoundService() {
     /**
      * Set by stopSync so onDestroy knows the sync ended on its own; if the service is destroyed
-     * while this is false, the repository's sync is cancelled.
+     * while this is false, the repository's sync is cancelled. handleResumeState reads it too, to
+     * drop states that arrive after the sync has ended.
      */
     private var stopping = false
     private val binder: IBinder = LocalBinder()
     lateinit var notificationManager: NotificationManager
     private var offlineRepository: OfflineRepository? = null
     private val syncStatus = BooleanLiveData()
+
+    /**
+     * The sync state the repository held just before a resume. LiveData hands its current value to
+     * a new observer, so this is what tells an old error from one raised by the resumed sync. It is
+     * cleared by the first state that is delivered.
+     */
+    private var leftoverState: DownloadState? = null
 
     companion object {
         // Shared by every instance in the process, so a second start cannot launch a second sync;
@@ -99,15 +108,47 @@
     }
 
     /**
-     * While resuming, completion or stop ends the service and Downloading refreshes the
-     * notification; any other state, DownloadError included, is ignored.
+     * While resuming, completion, stop or a new error ends the service and Downloading refreshes
+     * the notification. resumeSync takes no callbacks, so these states are the only sign that a
+     * resumed sync is over. An error left over from before the resume is skipped, and so is every
+     * state that arrives once stopSync has run.
      */
     private fun handleResumeState(state: DownloadState) {
+        if (stopping) return
+        val leftover = isLeftoverState(state)
         when (state) {
             is DownloadComplete -> stopSync()
             is DownloadStopped -> stopSync()
+            is DownloadError -> {
+                if (leftover) {
+                    Logger.info("Ignoring sync error from before the resume")
+                } else {
+                    onResumeFailure()
+                }
+            }
             is Downloading -> showStatusNotification(R.string.downloading_application)
         }
+    }
+
+    /**
+     * True only for the first state delivered after a resume, and only if it is the same instance
+     * the repository held before. Clearing the field here means that a later error always counts as
+     * new, even if the repository reuses one error object.
+     */
+    private fun isLeftoverState(state: DownloadState): Boolean {
+        val leftover = state === leftoverState
+        leftoverState = null
+        return leftover
+    }
+
+    /**
+     * The counterpart of onSyncFailure for a resumed sync. The notification is updated first, since
+     * it can outlive stopSync while a client is still bound.
+     */
+    private fun onResumeFailure() {
+        Logger.warn("Attempted to resume offline cache sync in background but it failed")
+        showStatusNotification(R.string.error_downloading_cache)
+        stopSync()
     }
 
     private fun onSyncSuccess() {
@@ -164,6 +205,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the repository's interrupted sync. onStartCommand has already checked that there is
+     * a repository.
+     */
+    private fun startResumedSync() {
+        // Read before resumeSync, which may replace the state straight away.
+        leftoverState = offlineRepository?.getSyncState()?.value
+        offlineRepository?.resumeSync()
+        // Observed with the service as lifecycle owner, so updates stop once the service is
+        // destroyed.
+        offlineRepository?.getSyncState()?.observe(this, Observer { handleResumeState(it) })
+    }
+
+    /**
+     * Starts a new sync with the companion's forceSync and syncKey. The callbacks end the service;
+     * the observed states only change the notification.
+     */
+    private fun startFreshSync() {
+        offlineRepository?.syncInBackground({ onSyncSuccess() }, { onSyncFailure(it) }, forceSync, syncKey)
+        offlineRepository?.getSyncState()?.observe(this, Observer { handleSyncState(it) })
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A repeated start while a sync is in progress leaves the current sync and notification
@@ -179,22 +242,19 @@
         val notification = createNotification(getString(R.string.offline_background_sync_in_progress))
         // The service is made foreground before any sync work is started.
         startForeground(1, notification)
+        // setValue needs the main thread, which is where onStartCommand runs.
+        syncStatus.setValue(true)
+        if (offlineRepository == null) {
+            // Without a repository neither kind of sync could ever report its end, so the service
+            // has to stop itself here.
+            Logger.warn("Attempted to sync offline cache in background but offline repository was null")
+            stopSync()
+            return START_STICKY
+        }
         if (resumeSync) {
-            offlineRepository?.resumeSync()
-            // Observed with the service as lifecycle owner, so updates stop once the service is
-            // destroyed.
-            offlineRepository?.getSyncState()?.observe(this, Observer { handleResumeState(it) })
+            startResumedSync()
         } else {
-            // setValue needs the main thread, which is where onStartCommand runs.
-            syncStatus.setValue(true)
-            if (offlineRepository == null) {
-                Logger.warn("Attempted to sync offline cache in background but offline repository was null")
-                stopSync()
-            } else {
-                offlineRepository?.syncInBackground({ onSyncSuccess() }, { onSyncFailure(it) }, forceSync, syncKey)
-            }
-            // Registered even when the repository is null, where the safe call makes it a no-op.
-            offlineRepository?.getSyncState()?.observe(this, Observer { handleSyncState(it) })
+            startFreshSync()
         }
         return START_STICKY
     }
